The chat list only ever shows the window of rows the database cursor was asked for, normally the newest 300 or so. Scrolling to the top of the list just stops there. The fragment already tracks whether more history may exist and has a reply path for prepending older rows, but nothing asks for them. When the user scrolls up near the first row, the list should page in one more window of older messages. The row being read must not jump. Paging should stop, with a short notice, once the oldest stored message has been reached.

Today the fragment fills the list from database cursors in a few situations: loading the session, switching filters, and trimming the in-memory live messages. `prependMessages` clearly exists to receive a larger cursor with older rows in front. It swaps the cursor, notifies an insert at position 0 and decides `hasMoreHistory` from whether any rows were added. As the fragment stands, though, nothing issues the request that would produce such a reply. `hasMoreHistory` is only ever written, so a user who scrolls up to read the start of a long session is stuck at the first row of whatever window was loaded last.

The missing piece is a trigger plus a request. The trigger is easy to place. `setupRecyclerView` already attaches scroll listeners and owns the `LinearLayoutManager`, so one more `RecyclerView.OnScrollListener` fits there. I write it as a small private inner class. An inner class can read `layoutManager` and call a private method directly, without widening anything the outside listener classes depend on. The existing listeners in other files reach into public fields such as `autoScroll` and `newMsgToast`. I do not want to add more public surface just for this.

The request goes through `requestMessages`, just as the filter switch and the trim do. That matters because `requestMessages` sets `filterPending` after calling the presenter. While that flag is set, incoming live messages land in the adapter's pending list and trimming is skipped. When the reply arrives, `setCursor(cursor, false)` in `prependMessages` carries those pending messages over behind the new cursor rows. So live traffic during a history fetch behaves exactly as it does during a trim. I get that consistency for free instead of inventing a second bookkeeping path.

For the count, I ask for every cursor row currently held plus `MSG_WINDOW_SIZE`. The presenter's count-based requests probably return the newest N rows for the filter, which is how the trim path uses them. Asking for more therefore yields the same tail with older rows in front. I base it on `adapter.cursorCount()` rather than `getItemCount()` on purpose. If live messages are also stored in the database, the returned cursor includes them, and the page simply adds slightly fewer older rows. If they are not stored, the cursor can still fill the requested count exactly when more history exists. Either way the "is there more" test below stays correct. Reusing `MSG_WINDOW_SIZE` keeps one notion of window size across filter switches, trims and paging, so its javadoc gets one more clause.

The "is there more" decision in `prependMessages` is where the current rule falls short for this use. `oldCount != newCount` only reports exhaustion after a round trip that returns nothing new. Worse, it measures total item count, so in-memory messages moving between lists could make it look like progress. When the prepend was requested by the new paging code, I know the exact row count asked for. A cursor shorter than that count means the oldest stored message is already in the list. So I remember the requested count in a field, `historyRequestCount`, set just before the request and consumed (reset to 0) as soon as the prepend reply arrives. With a nonzero value the rule becomes `adapter.cursorCount() >= requested`. With zero, meaning a prepend the presenter sent on its own, the old rule stays untouched. A prepend I did not request therefore behaves exactly as before.

Keeping the reading position is the other half. Inserting a few hundred rows above the viewport has to leave the first visible row where it is, or the user loses their place on every page. `notifyItemRangeInserted(0, …)` already tells the layout manager about the shift. But `setCursor` also rearranges the in-memory lists in the same step, so I do not want to depend on the anchoring heuristics. Before swapping the cursor, I record the first visible position and its top minus the list's top padding. Afterwards, when rows were added, I call `scrollToPositionWithOffset(anchorPos + added, anchorOffset)`. An empty list reports `RecyclerView.NO_POSITION`, and in that case I skip the restore. With the item animator already set to null, the jump is invisible.

I considered firing the request from `MessageScrollListener`, since it already reacts to scrolling. That class lives elsewhere and only flips `autoScroll`. Teaching it about history would make it depend on private state here. I also considered triggering only at exactly position 0. Prefetching a few rows early, within `HISTORY_PREFETCH_DISTANCE` (5), means the fetch usually completes before the user hits the hard top. I check on `onScrolled` with `dy < 0`, so scrolling down never triggers it. I also check on `onScrollStateChanged` when the list goes idle. That idle check covers the case where the user is parked at the top and drags again after an earlier request was still outstanding: the drag produces no negative scroll distance, but the idle transition re-checks.

Concurrency is handled by the same flag. `loadOlderMessages` returns early when `filterPending` is set, which covers a filter switch in flight, a trim in flight and a previous history page in flight. It also returns early when `hasMoreHistory` is false or the presenter is null, since `requestMessages` dereferences the presenter unconditionally. Because the request uses `filterTypes[filterIndex]`, and a filter switch keeps `filterPending` set until `refreshMessages` advances the index, a page can never be requested with a filter that is about to change.

When paging runs out, one short toast tells the user there is nothing older, using `ToastUtils.show` the way the filter toasts do. It fires only on a reply to our own request, and only when that reply flips `hasMoreHistory` to false. After that `loadOlderMessages` refuses to request, so the toast cannot repeat while the user keeps tugging at the top. A later refresh, replace or load resets `hasMoreHistory` through the existing code, and paging becomes possible again. That is right, since those replies reshape the window.

Here is an example. Say 300 cursor rows are loaded, there are no in-memory messages, and the user scrolls up until the first visible row is 4 with its top 12 px into the list. Today, scrolling continues to row 0 and nothing else happens. With the change, `loadOlderMessages` asks for 600 rows with code 3. Suppose the reply holds 600 rows. Then `added` is 300, the list jumps to position 304 at offset 12 so the same message stays in view, and `hasMoreHistory` is `600 >= 600`, true. On the next page 900 rows are requested. Suppose 750 come back. Then 150 rows are inserted, the anchor moves by 150, `hasMoreHistory` becomes false, and the "no more history" toast appears once.

A trim interacts sensibly. If live traffic pushes the in-memory list past its limit while the user is reading history, `trimMessages` requests a count based on rows below the first visible one. Its replace reply sets `hasMoreHistory` back to true. Paging then resumes from the smaller window if the user scrolls up again. The rows kept by the trim cover what is on screen, so nothing the user is reading disappears.

A negative item-count delta is left as it was. The existing `notifyItemRangeInserted(0, newCount - oldCount)` line stays untouched so the reply path keeps its current notification behaviour. The new restore only runs when `added > 0`, so it never moves the list for an empty or shrinking reply.

Tests should pin down several behaviours. Scrolling up to within five rows of the top issues exactly one request, with code 3 and a count equal to the current cursor size plus 300. No second request goes out while it is outstanding. No request goes out during a filter switch or after the history is exhausted. A full reply keeps `hasMoreHistory` true, a short one makes it false and shows the toast once. The first visible message keeps its position after the insert. A live message arriving during the fetch ends up after the new cursor rows. A presenter-initiated prepend, with no outstanding history request, still uses the old added-rows rule.

Comments need mending where the new behaviour makes them incomplete: the file header, the `MSG_WINDOW_SIZE` javadoc and the `hasMoreHistory` javadoc. The `prependMessages` comment about "no rows added" now applies only to the unrequested branch, and I keep it there.

@@ -2,7 +2,9 @@
  * Chat list fragment that shows a live session's chat in a RecyclerView and lets the user toggle
  * between all messages and only staff or own messages. A ChatPresenter sends results through
  * onPresenterEvent with an integer code. Single or batched live messages are filtered and
- * appended, while database cursors replace, prepend, refresh or load the history. MessageAdapter
+ * appended, while database cursors replace, prepend, refresh or load the history. Scrolling up
+ * near the first row pages in one more window of older rows while more history exists, keeping
+ * the row being read in place, and a toast says when the oldest message is reached. MessageAdapter
  * lays out cursor rows followed by two in-memory lists, and the filterPending flag decides which
  * list new live messages enter while a reload is outstanding. The list follows the newest message
  * unless autoScroll is off, in which case a new-message toast is shown instead.
@@ -55,7 +57,8 @@
 public class BaseChatFragment extends BaseFragment implements ChatPresenter.Callback, View.OnClickListener {
     /**
      * Row count requested when switching filters, the threshold for hasMoreHistory in
-     * refreshMessages, and the extra rows kept by trimMessages.
+     * refreshMessages, the extra rows kept by trimMessages, and the number of older rows each
+     * history page asks for on top of the cursor rows already loaded.
      */
     private static final int MSG_WINDOW_SIZE = 300; // 聊天窗口大小
     public ChatPresenter presenter;
@@ -65,10 +68,22 @@
 
     private MessageAdapter adapter;
     /**
-     * Set true on replace and load, on prepend only when rows were added, and on refresh only when
-     * a full window came back.
+     * How close, in rows, the first visible row must come to the top of the list before older
+     * history is requested.
+     */
+    private static final int HISTORY_PREFETCH_DISTANCE = 5;
+    /**
+     * Set true on replace and load, and on refresh only when a full window came back. On a
+     * prepend requested by loadOlderMessages it is true only when the cursor filled the requested
+     * row count; on any other prepend, only when rows were added. loadOlderMessages requests
+     * nothing while it is false.
      */
     private boolean hasMoreHistory = true;
+    /**
+     * Cursor row count asked for by the outstanding history request, or 0 when none is
+     * outstanding. Cleared as soon as the prepend reply arrives.
+     */
+    private int historyRequestCount = 0;
     public boolean autoScroll = true;
     /**
      * True from requestMessages until a replace, prepend or refresh reply; while set, live
@@ -258,13 +273,33 @@
     }
 
     private void prependMessages(Cursor cursor) {
+        // Remembers the first visible row and its offset so the rows being read stay in place
+        // when older rows are inserted above them.
+        final int anchorPos = layoutManager.findFirstVisibleItemPosition();
+        final View anchorView = anchorPos == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(anchorPos);
+        final int anchorOffset = anchorView == null ? 0 : anchorView.getTop() - messageList.getPaddingTop();
+        final int requested = historyRequestCount;
+        historyRequestCount = 0;
         int oldCount = adapter.getItemCount();
         adapter.setCursor(cursor, false);
         int newCount = adapter.getItemCount();
+        final int added = newCount - oldCount;
         adapter.notifyItemRangeInserted(0, newCount - oldCount);
-        // If the new cursor adds no rows, there is no older history left to page in.
-        hasMoreHistory = oldCount != newCount;
+        if (requested > 0) {
+            // The cursor holds the newest rows up to the requested count, so a shorter cursor
+            // means the oldest stored message is already in the list.
+            hasMoreHistory = adapter.cursorCount() >= requested;
+        } else {
+            // If the new cursor adds no rows, there is no older history left to page in.
+            hasMoreHistory = oldCount != newCount;
+        }
         filterPending = false;
+        if (anchorPos != RecyclerView.NO_POSITION && added > 0) {
+            layoutManager.scrollToPositionWithOffset(anchorPos + added, anchorOffset);
+        }
+        if (requested > 0 && !hasMoreHistory) {
+            ToastUtils.show(BaseChatFragment.this, "没有更多历史消息了");
+        }
     }
 
     private void refreshMessages(Cursor cursor) {
@@ -310,6 +345,18 @@
         }
     }
 
+    private void loadOlderMessages() {
+        // Only one database request is outstanding at a time: a filter switch, a trim or an
+        // earlier history page all keep filterPending set until their cursor arrives.
+        if (presenter == null || filterPending || !hasMoreHistory) {
+            return;
+        }
+        // Asks for every cursor row already shown plus one more window of older rows. The reply
+        // carries code 3, whose cursor is handled by prependMessages.
+        historyRequestCount = adapter.cursorCount() + MSG_WINDOW_SIZE;
+        requestMessages(3, historyRequestCount, filterTypes[filterIndex]);
+    }
+
     private void updateScrollState() {
         // When autoScroll is off, the list stays where it is and the new-message toast appears.
         if (autoScroll) {
@@ -360,6 +407,8 @@
         messageList.setLayoutManager(layoutManager);
         messageList.addOnScrollListener(new MessageScrollListener(this));
         messageList.addOnScrollListener(new MessageScrollStateListener(this));
+        // Pages in older history when the user scrolls up close to the first row.
+        messageList.addOnScrollListener(new HistoryScrollListener());
         messageList.addOnLayoutChangeListener(new LayoutChangeListener(this));
         // With no item animator, bulk notifications and cursor swaps redraw without animation.
         messageList.setItemAnimator(null);
@@ -373,6 +422,35 @@
         // Set after the request so that live messages arriving before the reply go to the pending
         // list.
         filterPending = true;
+    }
+
+    /**
+     * Requests older history when the user scrolls up, or stops scrolling, with the first visible
+     * row within HISTORY_PREFETCH_DISTANCE rows of the top.
+     */
+    private class HistoryScrollListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Scrolling down, towards the newest messages, never pages in history.
+            if (dy < 0) {
+                checkNearTop();
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Covers a drag at the very top, which settles without a negative scroll distance.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                checkNearTop();
+            }
+        }
+
+        private void checkNearTop() {
+            final int firstVisible = layoutManager.findFirstVisibleItemPosition();
+            if (firstVisible != RecyclerView.NO_POSITION && firstVisible <= HISTORY_PREFETCH_DISTANCE) {
+                loadOlderMessages();
+            }
+        }
     }
 
     public enum GestureEvent {
